The cipher stream is only checked under protocol version 2, and nothing confirms that a peer can decrypt what it streams. Version 1 is the variant that keeps the length unchanged, so it is the one most likely to drift from `encrypt`. The tests should cover streaming under both versions, pin the streamed length for each, and show that the peer holding the exported key recovers the message.

The current cipher-stream test makes one `OCMCrypto` with a fresh key. It reads `MESSAGE` through `getCipherInputStream` with version 2 and compares the bytes to `encrypt(MESSAGE, 2)`. That only says the two paths agree for one version. The protocol has two, and the earlier tests show they shape the ciphertext differently: version 1 keeps the 17-byte message at 17 bytes, and version 2 pads it to 32. A stream that mishandles version 1 would pass every existing test, because no test ever streams with version 1. Nor does any test hand streamed bytes to the peer built from `getIvAndKey`, so the stream is never shown to be something the other side can use.

I could copy the existing test body and change the constant. That would put the same three steps (stream, compare with encrypt, decrypt on the peer) in two places, and they would drift apart. Instead I make one private helper that takes the version. It streams `MESSAGE`, asserts equality with `encrypt` for that version, has `sharing(crypto)` decrypt the streamed bytes back to `MESSAGE`, and returns the streamed bytes. Each test method then asserts the length that is specific to its version. The version-2 test keeps its current name and its equality check, so no existing check gets weaker; it only gains the peer decryption and the 32-byte length. The new version-1 test asserts that the streamed bytes are exactly `MESSAGE.length` long.

Take the 17-byte `MESSAGE` as the example. Today, version 2 streams 32 bytes, which are compared with `encrypt` and then dropped, and version 1 is never streamed. After the change, version 2 still gives 32 bytes, now also decrypted by the peer back to the 17 message bytes. Version 1 must give exactly 17 streamed bytes that equal `encrypt(MESSAGE, 1)` and decrypt on the peer to `MESSAGE`. The expected lengths are not new claims. Once the stream equals `encrypt`, they follow from the length assertions the version tests already make on `encrypt` for the same message.

The stream and the second `encrypt` call both use the same instance, so they share one key and IV. The existing comment about encrypting twice with the same key and IV still holds, and it moves into the helper with the calls it describes. The peer is built from `getIvAndKey` after the stream has been read. That matches how `sharing` is used elsewhere, because the exported bytes do not depend on what has been encrypted. `readAllBytes` already drains the stream and needs no new imports.

The class comment at the top says the tests pin "that the cipher stream matches encrypt". With both versions covered and the peer decrypting the streamed output, that sentence is too narrow. I extend it to say the stream matches under both versions and that the peer decrypts what is streamed. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Round-trips data between two OCMCrypto instances: one generates the symmetric key, and a peer
  * built from its exported getIvAndKey bytes through setSymmetricKey decrypts. The tests pin the
  * exported layout, how the two protocol versions size the ciphertext, that the cipher stream
- * matches encrypt, RSA wrapping of the key bytes, and that generating replaces an imported key.
+ * matches encrypt under both versions and decrypts on the peer, RSA wrapping of the key bytes,
+ * and that generating replaces an imported key.
  */
 package oracle.sysman.ccr.security;
 
@@ -63,12 +64,31 @@
         assertArrayEquals(MESSAGE, sharing(sender).decrypt(cipher, 2));
     }
 
+    /**
+     * Streams MESSAGE through the cipher under the given version, checks the bytes against
+     * encrypt, has the peer decrypt them back, and returns the streamed bytes.
+     */
+    private static byte[] assertStreamMatchesEncrypt(int version) throws Exception {
+        OCMCrypto crypto = withNewKey();
+        byte[] streamed = crypto.getCipherInputStream(new ByteArrayInputStream(MESSAGE), version).readAllBytes();
+        // Encrypting twice with the same key and IV gives the same bytes as the stream does.
+        assertArrayEquals(crypto.encrypt(MESSAGE, version), streamed);
+        assertArrayEquals(MESSAGE, sharing(crypto).decrypt(streamed, version));
+        return streamed;
+    }
+
     @Test
     void cipherStreamGivesTheBytesOfEncrypt() throws Exception {
-        OCMCrypto crypto = withNewKey();
-        byte[] streamed = crypto.getCipherInputStream(new ByteArrayInputStream(MESSAGE), 2).readAllBytes();
-        // Encrypting twice with the same key and IV gives the same bytes as the stream does.
-        assertArrayEquals(crypto.encrypt(MESSAGE, 2), streamed);
+        byte[] streamed = assertStreamMatchesEncrypt(2);
+        // Version 2 pads in the stream too: 17 bytes become two 16-byte blocks.
+        assertEquals(32, streamed.length);
+    }
+
+    @Test
+    void version1CipherStreamGivesTheBytesOfEncryptWithoutPadding() throws Exception {
+        byte[] streamed = assertStreamMatchesEncrypt(1);
+        // Version 1 keeps the length in the stream as well: 17 bytes in, 17 bytes out.
+        assertEquals(MESSAGE.length, streamed.length);
     }
 
     @Test
